Call recording should follow the call it belongs to. Today the recorder is wired up once, when recording starts, and never revisited. After a hold and resume the far end can drop out of the file, while our microphone is still fed to it during our own hold. A call with several audio streams ends up with only one recorded, and a recording still running when the call ends or is released is never closed. A failed start also leaves a half-built recorder behind. Recordings should contain all live audio, pause during local hold, and finish cleanly.

Recording is set up only when it starts. startRecord hands each audio stream to an operator that calls stopRecord, builds an AudioMediaRecorder on the path, and connects audioMedia and captureMedia to it. From then on nothing touches those connections until stopRecord. That suits a call whose media never changes, but this class issues re-INVITEs itself, and callers use hold, unhold and checkMediaStatus freely, so media changes are ordinary here.

The gap sits in onCallMediaState. It reads the call info, runs setupMedia, and tells the observer, with no mention of the recorder. The library probably rebuilds a stream's conference port when media is renegotiated, which is the usual reason for connecting audio again from this callback. The stream gets its normal setup again there, but the link from the call to the recorder is not restored.

Take a call with one audio stream at index 0 and startRecord("call.wav"). At first both sides are recorded. We hold, the stream becomes LOCAL_HOLD, and captureMedia is still transmitting to the recorder, so whatever is said in the room goes into the file. We resume, the stream is ACTIVE again, and if its port was rebuilt the file holds only our side from that point.

Multiple streams have a separate problem that the existing comment admits. With audio at indexes 2 and 0, index 2 is set up first, then the operator runs again for index 0, stops that recording and creates the recorder again on the same path. The result is a file fed by index 0 and the microphone, and index 2 is lost although its stream is just as live.

The ends of a recording are loose too. handleDisconnect goes straight to delete() on DISCONNECTED, and release does the same when isActive() is true. Neither stops a running recorder, so closing the file is left to whoever remembers to call stopRecord, or probably to garbage collection. A failure in createRecorder is similar: the recorder field is already assigned, the exception is logged, and a useless object stays there while the recording flag is false.

I want one rule for all of this: while a recorder exists, its sources are the audio streams that currently carry audio, plus the microphone whenever at least one such stream is attached. connectRecorder applies that rule to a given CallInfo. startRecord calls it once after creating the file, and onCallMediaState calls it after setupMedia whenever recorder is non-null. The same file and recorder survive a hold, so there is no second createRecorder to overwrite what was captured.

What counts as carrying audio is already decided in setupMedia: ACTIVE or REMOTE_HOLD. I move that test into isCarryingAudio and use it in both places, so the recorder and the normal audio setup cannot drift apart. Remote hold therefore keeps recording, whereas LOCAL_HOLD, NONE or any other status does not.

Stopping and restarting the recording from the media callback looks simpler, but the path would be opened again and probably truncated, which is the same defect the two-stream case has now. Having callers restart after unhold is no better, since the remote side can change media without any caller being involved. Keeping the recorder and refreshing only its sources avoids both.

On a media change I deliberately do not disconnect the previously attached stream objects. They may refer to media the library has since replaced, so recordedMedia is simply cleared and refilled from the current info. Starting a transmission that already exists should be harmless, though that is worth checking against the library version in use. The capture device is different: it does not belong to the call, so it can safely be detached when no stream is left.

With the new rule, the held call goes like this. At the start recordedMedia has one entry and the microphone is attached. On LOCAL_HOLD the list of carrying streams is empty, so recordedMedia empties and captureMedia is disconnected, while the recorder and the flag stay. On ACTIVE index 0 is attached again and the microphone follows. For indexes 2 and 0, both ACTIVE, recordedMedia holds index 0 then index 2, the recorder is created once, and remoteMedia is index 0, the same stream that field ends up with today.

startRecord keeps its entry conditions. An empty path is ignored, a failing getInfo is logged, and a call without any audio stream changes nothing, including a recording already running. Otherwise the old recording is stopped before the new file is created, which matters when both use the same path. Starting during our own hold now sets the flag but attaches nothing until the call resumes; at present it would record the microphone at once. If a stream carries audio but none can be attached, or the microphone cannot, or createRecorder throws, stopRecord clears up and the flag stays false. One failing stream out of two does not spoil the recording of the other.

For the two endings, stopRecord has to run before delete(), because the attached streams come from the call and should not be used once it is gone. In handleDisconnect the observer is still notified first, so it sees the recording flag as it was. If the observer or a caller has already stopped the recording, the second stopRecord finds recorder null and does nothing. Callers that use startRecord and stopRecord as they do now need no changes, and the public recorder, remoteMedia and captureMedia fields remain.

One thing I am not solving is threading. Media callbacks may arrive on a library thread while startRecord or stopRecord runs elsewhere, and this now matters a little more because the callback reads the recorder. A Java lock held across native calls could deadlock against the library's own locks, so I would rather confirm which thread delivers callbacks than add synchronized on a guess.

Tests should fake the media info and pin the connections. Hold must detach the microphone and leave the recorder non-null; resume must attach both again without another createRecorder. Two live streams must both reach one recorder, and REMOTE_HOLD must keep recording. A throwing createRecorder must leave recorder null and the flag false, and disconnect and release must each delete the recorder before the call. A video-only call should still ignore startRecord. What the file contains for the held period, silence or nothing, depends on the library and needs a check on a device.

@@ -4,9 +4,10 @@
  * native CallOpParam, call the inherited library method, log any exception and delete the param in
  * a finally block, returning a boolean where one is declared. Media work goes through
  * readCallMediaInfo, which walks the call's media list from the last index down to zero and hands
- * each entry to a callback; forEachMedia and forEachAudioMedia narrow that walk. startRecord and
- * stopRecord share the recorder, remoteMedia and captureMedia fields, and onCallState deletes the
- * native call once it reaches the DISCONNECTED state.
+ * each entry to a callback; forEachMedia and forEachAudioMedia narrow that walk. A recording
+ * started by startRecord lasts until stopRecord or the end of the call; onCallMediaState refreshes
+ * its sources, so it takes in every audio stream that carries audio and pauses on local hold.
+ * onCallState stops it and deletes the native call once the DISCONNECTED state is reached.
  */
 package com.daldaren.component.commonlib.sip;
 
@@ -41,6 +42,9 @@
 import org.pjsip.pjsua2.pjsua_call_flag;
 import org.pjsip.pjsua2.pjsua_call_media_status;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SipCall extends Call
 {
     public static final String TAG = "SipCall";
@@ -68,10 +72,15 @@
     public AudioMediaRecorder recorder;
 
     /**
-     * The call-side audio source feeding the recorder; stopRecord disconnects it before deleting
-     * the recorder.
+     * The call-side source with the lowest media index among those last attached to the recorder.
      */
     public AudioMedia remoteMedia;
+
+    /**
+     * Every call-side source now feeding the recorder, lowest media index first. captureMedia
+     * feeds the recorder only while this list has entries.
+     */
+    private final List<AudioMedia> recordedMedia = new ArrayList<AudioMedia>();
 
     public AudioMedia captureMedia;
 
@@ -207,25 +216,88 @@
      */
     public void stopRecord() {
         if (this.recorder != null) {
-            if (this.remoteMedia != null) {
-                try {
-                    this.remoteMedia.stopTransmit(this.recorder);
-                } catch (Exception ex) {
-                    Log.e(TAG, "stopRecord " + ex);
-                }
-            }
-            if (this.captureMedia != null) {
-                try {
-                    this.captureMedia.stopTransmit(this.recorder);
-                } catch (Exception ex2) {
-                    Log.e(TAG, "stopRecord " + ex2);
-                }
-            }
+            if (!this.recordedMedia.isEmpty()) {
+                disconnectFromRecorder(this.captureMedia);
+            }
+            for (AudioMedia audioMedia : this.recordedMedia) {
+                disconnectFromRecorder(audioMedia);
+            }
+            this.recordedMedia.clear();
             this.recorder.delete();
             this.session.setRecording(false);
             this.recorder = null;
             Log.d(TAG, "record stopped");
         }
+    }
+
+    /**
+     * Attaches every stream that now carries audio to the recorder, and the microphone with them;
+     * with no such stream the microphone is detached. Returns false when streams carry audio but
+     * none could be attached, or when the microphone could not.
+     */
+    private boolean connectRecorder(CallInfo ci) {
+        List<AudioMedia> carrying = collectAudioMedia(ci, true);
+        boolean captureAttached = !recordedMedia.isEmpty();
+        // Streams attached earlier may have been replaced by the library, so they are only dropped.
+        recordedMedia.clear();
+        for (AudioMedia audioMedia : carrying) {
+            if (connectToRecorder(audioMedia)) {
+                recordedMedia.add(audioMedia);
+            }
+        }
+        if (!recordedMedia.isEmpty()) {
+            remoteMedia = recordedMedia.get(0);
+            return connectToRecorder(captureMedia);
+        }
+        if (captureAttached) {
+            disconnectFromRecorder(captureMedia);
+        }
+        return carrying.isEmpty();
+    }
+
+    private boolean connectToRecorder(AudioMedia source) {
+        try {
+            source.startTransmit(recorder);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "connectToRecorder " + e);
+            return false;
+        }
+    }
+
+    private void disconnectFromRecorder(AudioMedia source) {
+        try {
+            source.stopTransmit(recorder);
+        } catch (Exception e) {
+            Log.e(TAG, "stopRecord " + e);
+        }
+    }
+
+    /**
+     * Lists the call's audio streams, lowest media index first; onlyCarrying leaves out those on
+     * local hold or without media.
+     */
+    private List<AudioMedia> collectAudioMedia(CallInfo ci, final boolean onlyCarrying) {
+        final List<AudioMedia> found = new ArrayList<AudioMedia>();
+        readCallMediaInfo(ci, new ICallMediaInfoCallback() {
+            @Override
+            public void onMediaInfo(int mediaIndex, CallMediaInfo mi, pjmedia_type mediaType,
+                                    pjsua_call_media_status mediaStatus) {
+                if (mediaType == pjmedia_type.PJMEDIA_TYPE_AUDIO && (!onlyCarrying || isCarryingAudio(mediaStatus))) {
+                    AudioMedia audioMedia = AudioMedia.typecastFromMedia(getMedia(mediaIndex));
+                    if (audioMedia != null) {
+                        // The walk goes from the last index down, so inserting in front sorts it.
+                        found.add(0, audioMedia);
+                    }
+                }
+            }
+        });
+        return found;
+    }
+
+    private static boolean isCarryingAudio(pjsua_call_media_status mediaStatus) {
+        return mediaStatus == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE
+                || mediaStatus == pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD;
     }
 
     // Toggles the hold state of the audio streams
@@ -292,6 +364,9 @@
             CallInfo ci = getInfo();
             if (ci != null) {
                 setupMedia(ci);
+                if (recorder != null) {
+                    connectRecorder(ci);
+                }
                 stateObserver.onCallMediaState(this, ci);
             }
         } catch (Exception e) {
@@ -302,7 +377,7 @@
     @Override
     public void onCallState(final OnCallStateParam prm) {
         // The observer is notified before handleDisconnect, so it can still read the call before
-        // the native object is deleted.
+        // a running recording is stopped and the native object is deleted.
         super.onCallState(prm);
         try {
             CallInfo ci = getInfo();
@@ -316,11 +391,12 @@
     }
 
     /**
-     * Frees the native call once the state is DISCONNECTED; the object must not be used for call
-     * operations afterwards.
+     * Stops any recording and frees the native call once the state is DISCONNECTED; the object
+     * must not be used for call operations afterwards.
      */
     private void handleDisconnect(CallInfo ci, SipEvent event) {
         if (ci.getState() == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) {
+            stopRecord();
             delete();
         }
     }
@@ -337,7 +413,7 @@
             public void onMediaInfo(int mediaIndex, CallMediaInfo mi, pjmedia_type mediaType,
                                     pjsua_call_media_status mediaStatus) {
                 if (mediaType == pjmedia_type.PJMEDIA_TYPE_AUDIO) {
-                    if (mediaStatus == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE || mediaStatus == pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD) {
+                    if (isCarryingAudio(mediaStatus)) {
                         AudioMedia audioMedia = AudioMedia.typecastFromMedia(getMedia(mediaIndex));
                         try {
                             audioMedia.adjustRxLevel(SipMain.getInstance().getPrefs().getFloat("snd_mic_level"));
@@ -365,10 +441,12 @@
     }
 
     /**
-     * Deletes the native call only while the library still reports it active.
+     * Stops any recording and deletes the native call, only while the library still reports it
+     * active.
      */
     public void release() {
         if (isActive()) {
+            stopRecord();
             delete();
         }
     }
@@ -500,33 +578,42 @@
     }
 
     /**
-     * A null or empty path is ignored. stopRecord runs before each audio stream is set up, so with
-     * streams at indexes 2 and 0, index 2 is set up first and then replaced by index 0, which is
-     * the one that stays recording.
+     * A null or empty path is ignored, and so is a call without audio streams. Any earlier
+     * recording is stopped first. All streams that carry audio go into the one file; on local hold
+     * the recording starts without sources and picks them up when the call resumes.
      */
     public void startRecord(final String path) {
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        forEachAudioMedia(new IAudioMediaOperator() {
-            @Override
-            public void operate(AudioMedia audioMedia, CallMediaInfo mi) {
-                try {
-                    stopRecord();
-                    captureMedia = SipMain.endpoint.audDevManager().getCaptureDevMedia();
-                    remoteMedia = audioMedia;
-                    recorder = new AudioMediaRecorder();
-                    recorder.createRecorder(path);
-                    audioMedia.startTransmit(recorder);
-                    captureMedia.startTransmit(recorder);
-                    session.setRecording(true);
-                    Log.d(TAG, "recording...");
-                }
-                catch (Exception e) {
-                    Log.e(TAG, "startRecord " + e);
-                }
-            }
-        });
+        CallInfo ci;
+        try {
+            ci = getInfo();
+        }
+        catch (Exception e) {
+            Log.e(TAG, "startRecord " + e);
+            return;
+        }
+        if (collectAudioMedia(ci, false).isEmpty()) {
+            return;
+        }
+        stopRecord();
+        boolean started = false;
+        try {
+            captureMedia = SipMain.endpoint.audDevManager().getCaptureDevMedia();
+            recorder = new AudioMediaRecorder();
+            recorder.createRecorder(path);
+            started = connectRecorder(ci);
+        }
+        catch (Exception e) {
+            Log.e(TAG, "startRecord " + e);
+        }
+        if (started) {
+            session.setRecording(true);
+            Log.d(TAG, "recording...");
+        } else {
+            stopRecord();
+        }
     }
 
     /**
